The example host can only show a tool's tooltip with shift held, and only inline at the end of main, so tests cannot check tooltips. Make both tooltip states, with and without shift, obtainable per tool as plain text, and have the run print both.

Today the last lines of main set Screen.shiftDown to true and post an ItemTooltipEvent for a fresh decompressor stack. They print each collected Component as "tooltip: " plus its string. Two gaps follow from that. The state without shift is never shown, although the flag exists so listeners can tell the two states apart. The code also lives inside main, so a test built on ExampleHost has to copy it to assert on a tooltip. The flag stays true afterwards, so any later code would quietly see shift held.

I will pull this into a public static helper beside put, press, tick and step. It takes the tool as a RegistryObject<Item>, the same way use does, plus the shift state, and returns the tooltip lines as plain strings. Strings fit how step already reports its outcome as text, and they let a test compare them with assertEquals directly. The helper saves the previous Screen.shiftDown, sets the requested state, posts the event, then puts the old value back. That way a tooltip query never leaks shift into the rest of a session. I considered a plain boolean-less helper that always holds shift. It would keep the blind spot for the unshifted tooltip, so I take the state as an argument.

Main then prints both states for the decompressor. The shift-held lines keep the exact "tooltip: " prefix they have now, so existing output stays readable in the same form. The unshifted lines come first with a "tooltip without shift: " prefix. For example, if a listener adds only a hint line when shift is up and a details line when it is down, today's run prints just "tooltip: <details>". The new run prints "tooltip without shift: <hint>" and then "tooltip: <details>". The imports already cover List, ArrayList, Component, RegistryObject and ItemTooltipEvent.

A test should pin down that the two states differ for the decompressor. It should also check that Screen.shiftDown holds its prior value after a call, in particular that it stays false when a test set it false before the call.

@@ -124,6 +124,20 @@
 		return result;
 	}
 
+	/**
+	 * The tooltip lines listeners give a fresh stack of the tool, with shift held or not; the
+	 * shift flag is put back as it was afterwards.
+	 */
+	public static List<String> tooltip(RegistryObject<Item> tool, boolean shift) {
+		boolean was = Screen.shiftDown;
+		// Screen.m_96638_ returns this flag, so listeners checking it see shift held or not.
+		Screen.shiftDown = shift;
+		List<Component> lines = new ArrayList<>();
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(tool.get()), lines));
+		Screen.shiftDown = was;
+		return lines.stream().map(Component::getString).toList();
+	}
+
 	public static void main(String[] args) throws Exception {
 		boot();
 		newGame();
@@ -136,10 +150,7 @@
 		step(0, got);
 		step(1, got);
 		step(0, stack("dirt", 5, 0));
-		// Screen.m_96638_ returns this flag, so listeners checking it see shift held.
-		Screen.shiftDown = true;
-		List<Component> tooltip = new ArrayList<>();
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(CompressedUnitsIiModItems.ITEM_DECOMPRESSOR.get()), tooltip));
-		tooltip.forEach(line -> System.out.println("tooltip: " + line.getString()));
+		tooltip(CompressedUnitsIiModItems.ITEM_DECOMPRESSOR, false).forEach(line -> System.out.println("tooltip without shift: " + line));
+		tooltip(CompressedUnitsIiModItems.ITEM_DECOMPRESSOR, true).forEach(line -> System.out.println("tooltip: " + line));
 	}
 }
